The support analysis zip tells support too little. Its description promises data collection figures, but none are written, and the text is raw list output on single long lines. One access log that cannot be opened also makes the whole download fail.

We want a readable, sectioned report. Besides what it has today, it should show the server's status, database size, widgets, busiest devices, the last 24 hours of data collection and self-monitoring, heap dumps and access log sizes, plus a separate thread dump. Statement texts stay out. Zip name, returned path, SystemInfo.txt and logs/ stay as they are.

The method that builds the support analysis describes itself as writing load, hardware, overview, data collection and database statistics as text. The body writes five lines: Load, Hardware, Overview, Database and Monitors. Data collection is not among them. That is the first thing support asks about when graphs have holes, so the description is right about the need and the code is what has to catch up.

The cause is visible in how the collection figures are obtained. The query in getDataCollectionStats is tied to an HttpServletRequest, because the period comes out of the request's parameters. The zip is built without any request: it takes a single boolean, and one caller is the support file utility, which passes false. There is simply no way to ask for the figures of a given span, so I separate the query from the request. The public method still resolves the period and returns an empty list when there is none, and a private overload with start and end times does the work. The diagnostics endpoint gets the same rows as before.

The second problem is legibility. Appending a List of maps to a StringBuilder gives its toString, so a monitors row for SNMP comes out as "Monitors: [{Protocol=SNMP, Monitors=120, Active=118}]", and every further protocol or table is added to that same line. With twenty tables in the database section nobody can read down a column. With the new lines the same row stands under a title and a header: "Protocol  Monitors  Active", then "SNMP      120       118". Each column is as wide as its longest value or its own heading, and trailing blanks are stripped.

I considered JSON or CSV entries instead of aligned text. They suit a program, but the reader here is a person opening a zip from a customer, and the present entry is already a .txt file. Keeping SystemInfo.txt as the one report entry also keeps the place where people look. What does change is its layout, so anything that parsed the old one-line form would notice. That is unlikely for printed Java maps, but it still has to be checked with whoever receives these files.

The column widths are gathered over all rows rather than from the first one, since rows are maps and may in principle differ in keys. A missing or null value becomes an empty cell. An empty list prints "(no data)". The query helpers probably log their errors and return nothing, so a failed query would look like an empty one in the report. The Status section, which carries databaseReachable, helps to tell the difference, because a dead database shows up there at the top.

The self-monitoring values need more thought. getSystemPerformanceStats wants the monitor names from its caller and returns every single point, which is right for a chart and wrong for a report. For support I want all SM_POLL monitors, one row each, with count, average, minimum and maximum. So I add an aggregate query over the same tables and the same join, grouped by monitor name.

The subtlety is that the values of one period may lie in several tables, because the list of tables depends on start and end time. Averages must not be averaged. Say one table holds 100 values of a monitor with sum 5000, minimum 10 and maximum 80, and the next holds 50 values with sum 4000, minimum 5 and maximum 95. The averages are 50 and 80, and their mean is 65, but the true average is 9000 / 150 = 60. I therefore carry count and sum through the merge and divide at the end, which gives 150 values, average 60.00, minimum 5.00, maximum 95.00. A group with only null values has a count of zero and is skipped, so there is no division by zero. The sums assume VAL is a numeric column, which is probable given that it is read with getDouble but worth confirming.

I format these numbers with two decimals and a fixed locale. Plain Double output turns 12345678 into 1.2345678E7, and a locale-dependent format would put a comma in the figures of some installations. Neither helps someone comparing reports from two servers.

The third problem is the log loop. It opens the zip entry first and the log afterwards, and any exception leaves the method. If there are three access logs and the second is rotated away between the listing and the opening, FileInputStream throws FileNotFoundException and the user gets no zip at all, although the report and the other two logs were fine. The listing goes by name only, so a directory whose name contains "access" would do the same.

I open the log before starting its entry and catch only FileNotFoundException. In the example the zip then contains the first and third log, and the second is reported in the server's log. I deliberately do not catch everything: a full disk is an IOException from writing the zip, and swallowing it would hand out a damaged file as if it were good. Those failures still leave the method. The report's Access logs section normally lists names, sizes and times too, so a log that is listed but absent from logs/ can be recognised.

A thread dump goes in as its own entry, because a hanging or overloaded server is a typical reason for a support file and the thread count alone explains nothing. ThreadInfo has a toString, but it cuts the stack to a few frames, so I write the frames myself. Each thread shows its state and, if it waits, the lock and the owner. The number of deadlocked threads stands at the top; findDeadlockedThreads returns null when there are none, which I print as 0. I pass false for the monitor and synchronizer details to keep the dump cheap on a struggling server.

I leave the texts of database statements out on purpose. They can carry literal values from the customer's data, and this file is meant to be passed on. Counts, sizes, device names and thread names are enough for a first look, and the diagnostics pages still offer the running queries to the administrator. The class comment says so, so that nobody adds them without thinking about it.

Some smaller pieces follow from this. The heap dump rows move into a shared helper so that access logs can be listed the same way; the heap dump list keeps FileName, Size and CreatedTime in milliseconds for its own callers, and only the report turns the time into text. The 24-hour span becomes a constant, which also serves the default period of the performance stats with the same value. The support file utility passes false and therefore gets the longer report and the thread dump, but still no logs. It also pays for the additional queries, of which the aggregate over a day of values is probably the heaviest.

A test should pin down that the returned path still starts with "temp/SupportAnalysis_" and that both text entries exist with either flag, with logs/ entries only for true. It should check that a directory named like an access log does not break the zip, that an empty section reads "(no data)", and that the two-table merge gives 60.00 rather than 65.00. For the request-based collection stats, one case without a period should still return an empty list.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadInfo;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,8 +25,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,13 +37,16 @@
 /**
  * What the self-diagnostics pages show of this server: its load, memory and hardware, the database
  * (size, statistics, running queries), the polls and their collection statistics, the
- * self-monitoring values of a period, heap dumps, the access log, and a zip of these for support.
+ * self-monitoring values of a period, heap dumps, the access log, and a zip for support with a
+ * report of these and a thread dump (the texts of database statements are left out of it).
  * The SQL Server Query Store actions answer "not available" on PostgreSQL.
  */
 public class SystemInfoUtil {
 
 	private static SystemInfoUtil systemInfoUtil = null;
 	private static final Map<String, String> QUERIES = new HashMap<String, String>();
+	/** The span of the support analysis, and of the performance stats when no period is asked for. */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 	static {
 		QUERIES.put("PolledData", "select PROTOCOL as \"Protocol\", count(*) as \"Monitors\", sum(case when ACTIVE='true' then 1 else 0 end) as \"Active\" from PolledData group by PROTOCOL order by 2 desc");
@@ -236,14 +244,19 @@
 	 */
 	public List getDataCollectionStats(HttpServletRequest request) {
 		Map period = getTimePeriod(request);
+		if (period.isEmpty()) {
+			return new ArrayList();
+		}
+		return getDataCollectionStats((Long) period.get("startTime"), (Long) period.get("endTime"));
+	}
+
+	/** The data collection between the two times (ms), per protocol. */
+	private List getDataCollectionStats(long startTime, long endTime) {
 		List rows = new ArrayList();
-		if (period.isEmpty()) {
-			return rows;
-		}
 		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("select PROTOCOL, sum(EXPECTEDPOLLS), sum(SUCCESSCOUNT), sum(FAILURECOUNT), sum(NOTPOLLEDCOUNT) from DataCollectionRate"
 				+ " where COLLECTIONTIME >= ? and COLLECTIONTIME <= ? group by PROTOCOL order by PROTOCOL")) {
-			ps.setTimestamp(1, new Timestamp((Long) period.get("startTime")));
-			ps.setTimestamp(2, new Timestamp((Long) period.get("endTime")));
+			ps.setTimestamp(1, new Timestamp(startTime));
+			ps.setTimestamp(2, new Timestamp(endTime));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Map row = new LinkedHashMap();
@@ -300,34 +313,156 @@
 	}
 
 	/**
-	 * Writes the support analysis (load, hardware, overview, data collection, database statistics
-	 * as text, and the access logs when withLogs) to a zip under temp/; its path from the server root.
+	 * Writes the support analysis to a zip under temp/; its path from the server root. The zip has
+	 * SystemInfo.txt (getSupportReport), ThreadDump.txt, and the access logs under logs/ when
+	 * withLogs; a log that cannot be opened is left out.
 	 */
 	public String createZipOfSupportAnalysis(boolean withLogs) throws Exception {
 		String name = "SupportAnalysis_" + System.currentTimeMillis() + ".zip";
 		File zip = new File(FileConstants.OPM_TEMP_DIR, name);
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Load: ").append(getLoadDetails()).append('\n');
-			sb.append("Hardware: ").append(getHardwareInfo()).append('\n');
-			sb.append("Overview: ").append(getOverview()).append('\n');
-			sb.append("Database: ").append(getDataAsArrayOfMaps(getQuery("DatabaseStatistics"))).append('\n');
-			sb.append("Monitors: ").append(getDataAsArrayOfMaps(getQuery("PolledData"))).append('\n');
-			out.putNextEntry(new ZipEntry("SystemInfo.txt"));
-			out.write(sb.toString().getBytes("UTF-8"));
-			out.closeEntry();
+			addText(out, "SystemInfo.txt", getSupportReport());
+			addText(out, "ThreadDump.txt", getThreadDump());
 			if (withLogs) {
 				for (File log : getAccessLogs()) {
-					out.putNextEntry(new ZipEntry("logs/" + log.getName()));
-					try (FileInputStream in = new FileInputStream(log)) {
-						in.transferTo(out);
-					}
-					out.closeEntry();
+					addLog(out, log);
 				}
 			}
 		}
 		return "temp/" + name;
+	}
+
+	private static void addText(ZipOutputStream out, String entry, String text) throws IOException {
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(text.getBytes("UTF-8"));
+		out.closeEntry();
+	}
+
+	/** Adds the log under logs/, or nothing when it cannot be opened (e.g. rotated away meanwhile). */
+	private static void addLog(ZipOutputStream out, File log) throws IOException {
+		try (FileInputStream in = new FileInputStream(log)) {
+			out.putNextEntry(new ZipEntry("logs/" + log.getName()));
+			in.transferTo(out);
+			out.closeEntry();
+		} catch (FileNotFoundException ex) {
+			OpManagerLogger.printErr(1, "SystemInfoUtil:: addLog " + log, ex);
+		}
+	}
+
+	/** The report of the support analysis: the state of the server and the figures of the last 24 hours, a section each. */
+	private String getSupportReport() {
+		long endTime = System.currentTimeMillis();
+		long startTime = endTime - DAY_MILLIS;
+		List<Map> logs = new ArrayList<Map>();
+		for (File log : getAccessLogs()) {
+			logs.add(fileRow(log));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Support analysis of ").append(formatTime(endTime)).append("\n\n");
+		appendSection(sb, "Status", toNameValues(getSystemInfoStatus()));
+		appendSection(sb, "Load", getLoadDetails());
+		appendSection(sb, "Hardware", getHardwareInfo());
+		appendSection(sb, "Overview", getOverview());
+		appendSection(sb, "Database size", Collections.singletonList(nameValue("DatabaseSize", getPgsqlDatabaseSize())));
+		appendSection(sb, "Largest database tables", getDataAsArrayOfMaps(getQuery("DatabaseStatistics")));
+		appendSection(sb, "Monitors per protocol", getDataAsArrayOfMaps(getQuery("PolledData")));
+		appendSection(sb, "Devices with the most monitors", getDataAsArrayOfMaps(getQuery("Top10DevicesByMonitorCount")));
+		appendSection(sb, "Real time widgets", getDataAsArrayOfMaps(getQuery("RealTimeWidgetStatistics")));
+		appendSection(sb, "Widgets per dashboard", getWidgetsPerDashboard());
+		appendSection(sb, "Data collection of the last 24 hours", getDataCollectionStats(startTime, endTime));
+		appendSection(sb, "Self-monitoring of the last 24 hours", getSelfMonitoringSummary(startTime, endTime));
+		appendSection(sb, "Heap dumps", withReadableTimes(getHprofFileList()));
+		appendSection(sb, "Access logs", withReadableTimes(logs));
+		return sb.toString();
+	}
+
+	/** Adds a titled table of the rows, each column as wide as its longest value, or "(no data)" without rows. */
+	private static void appendSection(StringBuilder sb, String title, List<Map> rows) {
+		sb.append(title).append('\n').append("-".repeat(title.length())).append('\n');
+		if (rows.isEmpty()) {
+			sb.append("(no data)\n\n");
+			return;
+		}
+		Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> row : rows) {
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				widths.merge(e.getKey(), Math.max(e.getKey().length(), cell(e.getValue()).length()), Integer::max);
+			}
+		}
+		Map<String, Object> header = new HashMap<String, Object>();
+		for (String column : widths.keySet()) {
+			header.put(column, column);
+		}
+		appendRow(sb, header, widths);
+		for (Map<String, Object> row : rows) {
+			appendRow(sb, row, widths);
+		}
+		sb.append('\n');
+	}
+
+	private static void appendRow(StringBuilder sb, Map<String, Object> row, Map<String, Integer> widths) {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, Integer> column : widths.entrySet()) {
+			String value = cell(row.get(column.getKey()));
+			line.append(value).append(" ".repeat(column.getValue() - value.length() + 2));
+		}
+		sb.append(line.toString().stripTrailing()).append('\n');
+	}
+
+	private static String cell(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static List<Map> toNameValues(Map<String, Object> values) {
+		List<Map> rows = new ArrayList<Map>();
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			rows.add(nameValue(e.getKey(), e.getValue()));
+		}
+		return rows;
+	}
+
+	/** A file as the heap dump list shows it: FileName, Size (bytes), CreatedTime (ms). */
+	private static Map fileRow(File file) {
+		Map row = new LinkedHashMap();
+		row.put("FileName", file.getName());
+		row.put("Size", file.length());
+		row.put("CreatedTime", file.lastModified());
+		return row;
+	}
+
+	/** The rows of fileRow, their CreatedTime turned from ms into text. */
+	private static List<Map> withReadableTimes(List<Map> files) {
+		for (Map file : files) {
+			file.put("CreatedTime", formatTime((Long) file.get("CreatedTime")));
+		}
+		return files;
+	}
+
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(time));
+	}
+
+	/** All threads with state, the lock waited for and its owner, and the full stack; first the number of deadlocked ones. */
+	private static String getThreadDump() {
+		StringBuilder sb = new StringBuilder();
+		long[] deadlocked = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+		sb.append("Deadlocked threads: ").append(deadlocked == null ? 0 : deadlocked.length).append("\n\n");
+		for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+			sb.append('"').append(thread.getThreadName()).append("\" id=").append(thread.getThreadId()).append(' ').append(thread.getThreadState());
+			if (thread.getLockName() != null) {
+				sb.append(" on ").append(thread.getLockName());
+			}
+			if (thread.getLockOwnerName() != null) {
+				sb.append(" owned by \"").append(thread.getLockOwnerName()).append("\" id=").append(thread.getLockOwnerId());
+			}
+			sb.append('\n');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				sb.append("\tat ").append(frame).append('\n');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Whether the server runs within its limits: free disk (MB), heap in use (%) and the database reached. */
@@ -347,7 +482,7 @@
 	 */
 	public Map getSystemPerformanceStats(String monitorNames, HttpServletRequest request) {
 		Map period = getTimePeriod(request);
-		long startTime = period.isEmpty() ? System.currentTimeMillis() - 24 * 3600 * 1000L : (Long) period.get("startTime");
+		long startTime = period.isEmpty() ? System.currentTimeMillis() - DAY_MILLIS : (Long) period.get("startTime");
 		long endTime = period.isEmpty() ? System.currentTimeMillis() : (Long) period.get("endTime");
 		Map stats = new LinkedHashMap();
 		List<String> tables = checkAndGetExistingTables(StatsDataDBUtil.getInstance().getStatsDataTables("STATSDATA", startTime, endTime));
@@ -378,6 +513,45 @@
 		return stats.isEmpty() ? null : stats;
 	}
 
+	/**
+	 * Every self-monitoring poll (SM_POLL) with values between the two times (ms), by name: the
+	 * number of values, their average, least and greatest, over all the tables of the period.
+	 */
+	private List<Map> getSelfMonitoringSummary(long startTime, long endTime) {
+		// per monitor: count, sum, min, max
+		Map<String, double[]> totals = new TreeMap<String, double[]>();
+		for (String table : checkAndGetExistingTables(StatsDataDBUtil.getInstance().getStatsDataTables("STATSDATA", startTime, endTime))) {
+			try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("select pd.NAME, count(st.VAL), sum(st.VAL), min(st.VAL), max(st.VAL) from " + table + " st inner join PolledData pd on pd.ID = st.POLLID"
+					+ " where pd.PROTOCOL = 'SM_POLL' and st.TTIME >= ? and st.TTIME <= ? group by pd.NAME")) {
+				ps.setLong(1, startTime);
+				ps.setLong(2, endTime);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						if (rs.getLong(2) == 0) {
+							continue;
+						}
+						double[] values = { rs.getLong(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5) };
+						totals.merge(rs.getString(1), values, (a, b) -> new double[] { a[0] + b[0], a[1] + b[1], Math.min(a[2], b[2]), Math.max(a[3], b[3]) });
+					}
+				}
+			} catch (Exception ex) {
+				OpManagerLogger.printErr(1, "SystemInfoUtil:: getSelfMonitoringSummary " + table, ex);
+			}
+		}
+		List<Map> rows = new ArrayList<Map>();
+		for (Map.Entry<String, double[]> e : totals.entrySet()) {
+			double[] values = e.getValue();
+			Map row = new LinkedHashMap();
+			row.put("Monitor", e.getKey());
+			row.put("Values", (long) values[0]);
+			row.put("Average", String.format(Locale.ROOT, "%.2f", values[1] / values[0]));
+			row.put("Min", String.format(Locale.ROOT, "%.2f", values[2]));
+			row.put("Max", String.format(Locale.ROOT, "%.2f", values[3]));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** The flow rate rows of the query (time, val) as [time, value] pairs. */
 	public List getNFAFlowRateDataAsArray(String query) {
 		List data = new ArrayList();
@@ -416,11 +590,7 @@
 				continue;
 			}
 			for (File dump : dumps) {
-				Map row = new LinkedHashMap();
-				row.put("FileName", dump.getName());
-				row.put("Size", dump.length());
-				row.put("CreatedTime", dump.lastModified());
-				files.add(row);
+				files.add(fileRow(dump));
 			}
 		}
 		return files;
